The asset holder reads four sounds and tracks, a font and ten atlases from an AssetManager by path. It only works if those exact paths were queued under the right types and have finished loading first. Nothing in the class says which paths those are, so whoever queues them has to copy the strings and keep them in step. If one is missing, loading fails partway, after the menu music has already started. The class should list its own required assets, offer a way to queue all of them, and report when the manager holds every one.

Today `load` opens with a `TextureAtlas` built straight from "data1/text11.txt". It then makes a run of `manager.get` calls with string literals. These are the slice sound, the small font, two music tracks and ten atlases from "data1/wines" through "data1/touchups". Each call passes the type the field needs: `Sound.class`, `BitmapFont.class`, `Music.class` or `TextureAtlas.class`. The comment above those calls says it plainly: `manager.get` fails for any path the manager has not finished loading, so `load` must come after loading completes. The class header says the same thing in other words.

That precondition cannot be checked or met from inside the class. The paths appear only as literals inside `load`. Whoever fills the manager, probably the loading screen since it is the one that calls `Assets1.load(manager)`, has to repeat those fourteen strings and their types somewhere else. Renaming an atlas, adding a sound, or dropping the `.ogg` on one side but not the other only shows up at run time, as a failure inside `load`.

The order inside `load` makes that failure worse. `main_Menu_Music.play()` runs right after the two music tracks are fetched, before any atlas is read. Say the manager has everything except "data1/anime". Then `slice`, `billyFont_2`, both music fields and the first eight atlas fields get assigned, the menu music starts playing, and the `animationPacker` fetch throws. The remaining fields stay null. The game is left half set up with music running. Other screens read fields like `Assets1.pause`, `Assets1.blastAnimation` and `Assets1.darkDot` directly and would then hit nulls.

I want the class to own the list. First, each managed path gets a named constant, and `load` reads through those constants instead of literals. That way there is one spelling of each path. Second, a `queue(AssetManager)` method asks the manager to load every one of those paths with the type `load` will later request. A caller that uses it cannot queue a different set from the one `load` reads. Third, an `isReady(AssetManager)` method answers whether the manager has finished every path `load` needs. That gives callers a direct way to test the precondition before `load` starts the music and begins assigning fields.

Another option is to have `load` check each path itself and skip or default what is missing. I am not doing that. Every caller today expects `load` to leave every media field filled and the menu music playing. Quietly leaving some sprites null would push the failure into the renderers, further from its cause. Changing what `load` throws would also alter behaviour the task does not ask to change. So `load` keeps its signature, its order and its effects. It just reads the same strings through constants, and the new methods sit beside it.

Another option is to queue assets inside `load` and call `finishLoading` there. That would turn a quick fetch into a blocking load. It would also defeat whatever progress display the loading screen drives while the manager updates. Queuing and checking as separate steps keeps the caller in charge of how and when the manager works.

The atlas from "data1/text11.txt" is a special case. `load` builds it directly with `Gdx.files.internal`, and the existing comment says the manager neither tracks nor disposes it. I give it a constant too, so every path the class touches is named in one place. But I keep it out of `queue` and `isReady`, since the manager never holds it. Adding it to `queue` would create a second, manager-owned copy that `load` never reads.

For the atlases I keep a private array of the ten managed atlas paths, in the order `load` fetches them. Both `queue` and `isReady` walk that array, so adding an atlas later means touching the constant list and the array, not two hand-written sequences. The four non-atlas assets each need their own type in `queue`, so they stay as individual calls. In `isReady` I use the single-argument `isLoaded(String)`. The types are fixed by `queue` anyway, and that form is the plainest one the manager offers. I keep the array private so nothing outside can reorder or overwrite it. The path constants are public and final, so other code can refer to an asset by the same name `load` uses.

Here are the two cases under the current and new lines. First, a fresh manager that a caller prepares with `queue(manager)` followed by finishing the manager's loading. `isReady` then returns true. `load` fetches "data1/fruit.ogg" as a `Sound`, "data1/billysmall.fnt" as a `BitmapFont`, the two `.ogg` files as `Music` and the ten atlases, exactly as today, because the constants hold the same strings the literals did. The sprites, the 16-frame `redBlast` array and `blastAnimation` come out the same. The 0.2-second frames still make one pass last 3.2 seconds.

Second, the earlier case of a manager lacking "data1/anime". Today there is no way to notice except calling `load`, which starts the music and then fails at the `animationPacker` fetch. With the new lines, `isReady` finds `isLoaded("data1/anime")` false and returns false before any field is touched. The caller can keep updating the manager or report the problem. `load` itself still behaves as before if someone calls it anyway.

Things that must not move: the field names, the `load(AssetManager)` signature, the music starting inside `load`, and the order of fetches and sprite cuts. The static `manager` field stays as it is. As in `load`, the new methods take the manager as a parameter rather than reading that field, which keeps them consistent with the hiding note on `load`. The class header comment and the precondition comment inside `load` both describe the manager as something the caller must have filled. I reword both so they point at the new way of filling it and of checking it.

A test should queue a manager with `queue`, let it finish, and assert that `isReady` is true. It should then call `load` and check a few fields, as the existing test already does for `pause` and `blastAnimation.getKeyFrame(3.1f)`. A second case should unload one atlas, for example "data1/anime", and assert that `isReady` turns false. A third should check that every managed path `queue` hands to the manager is one `isReady` inspects, so the two lists cannot drift apart.

The remaining edge case is a manager that already holds some of these assets because another screen queued them. Calling `queue` then asks again for the same paths with the same types. That is the manager's normal way of sharing an asset, not an error, and `isReady` still reports on the full set either way.

@@ -2,7 +2,9 @@
  * Keeps the game's sounds, music, fonts, atlases, sprites and the blast animation in public static
  * fields that other code reads directly. load fills them in one pass. It first pulls sounds,
  * music, a font and the texture atlases from an AssetManager that must already have finished
- * loading those paths. It then cuts named sprites and regions out of those atlases. Until load
+ * loading those paths. queue asks a manager for exactly those paths, each with the type load
+ * reads it as, and isReady tells whether the manager has finished every one of them. load then
+ * cuts named sprites and regions out of those atlases. Until load
  * runs, every media field that load assigns is null. Calling load also starts the main-menu music.
  */
 package com.valnovan.fruityloops;
@@ -53,6 +55,35 @@
 	public static TextureRegion gameNameRegion,redBomb;
 	public static TextureAtlas text;
 	/**
+	 * Paths that load reads from the AssetManager. queue and isReady use the same constants, so
+	 * the set that is loaded and the set that is read cannot drift apart.
+	 */
+	public static final String SLICE_SOUND = "data1/fruit.ogg";
+	public static final String SMALL_FONT = "data1/billysmall.fnt";
+	public static final String GAMEPLAY_MUSIC = "data1/gameplay.ogg";
+	public static final String MAIN_MENU_MUSIC = "data1/main_menu_loop.ogg";
+	public static final String WINES_ATLAS = "data1/wines";
+	public static final String HELP_ATLAS = "data1/help";
+	public static final String TEXT_ATLAS = "data1/text";
+	public static final String BACKGROUND_ATLAS = "data1/bgs";
+	public static final String FRUITS_ATLAS = "data1/fruits";
+	public static final String FRAMES_ATLAS = "data1/frames";
+	public static final String BUTTONS_ATLAS = "data1/buttons";
+	public static final String LATER_ATLAS = "data1/later";
+	public static final String ANIMATION_ATLAS = "data1/anime";
+	public static final String TOUCHUPS_ATLAS = "data1/touchups";
+	/**
+	 * Built straight from the internal file by load, not through the manager, so queue and
+	 * isReady leave it out.
+	 */
+	public static final String GAME_NAME_ATLAS = "data1/text11.txt";
+	/**
+	 * Every atlas that load fetches from the manager, in the order it fetches them.
+	 */
+	private static final String[] MANAGED_ATLASES = { WINES_ATLAS, HELP_ATLAS, TEXT_ATLAS,
+			BACKGROUND_ATLAS, FRUITS_ATLAS, FRAMES_ATLAS, BUTTONS_ATLAS, LATER_ATLAS,
+			ANIMATION_ATLAS, TOUCHUPS_ATLAS };
+	/**
 	 * Sized to hold exactly the 16 blast frames that load stores at indexes 0 to 15.
 	 */
 	public  static TextureAtlas.AtlasRegion redBlast[]=new TextureAtlas.AtlasRegion[16];
@@ -60,31 +91,63 @@
 	public static XmlReader.Element XMLELEMENT,XMLOUTPUT;
 	public static String XMLTEXT=null ;
 	/**
+	 * Asks the manager to load every sound, music track, font and atlas that load reads from it,
+	 * each with the type load expects. This only queues them; the manager still has to finish
+	 * loading before load is called.
+	 */
+	public static void queue(AssetManager manager) {
+		manager.load(SLICE_SOUND, Sound.class);
+		manager.load(SMALL_FONT, BitmapFont.class);
+		manager.load(GAMEPLAY_MUSIC, Music.class);
+		manager.load(MAIN_MENU_MUSIC, Music.class);
+		for (String path : MANAGED_ATLASES) {
+			manager.load(path, TextureAtlas.class);
+		}
+	}
+	/**
+	 * Returns true only when the manager has finished loading every path that load reads from
+	 * it, so that load can run without any manager.get failing.
+	 */
+	public static boolean isReady(AssetManager manager) {
+		if (!manager.isLoaded(SLICE_SOUND) || !manager.isLoaded(SMALL_FONT)
+				|| !manager.isLoaded(GAMEPLAY_MUSIC)
+				|| !manager.isLoaded(MAIN_MENU_MUSIC)) {
+			return false;
+		}
+		for (String path : MANAGED_ATLASES) {
+			if (!manager.isLoaded(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * The manager parameter hides the static field of the same name, so every get in this method
 	 * reads from the argument.
 	 */
 	public static void load(AssetManager manager) {
 	    // This atlas is built straight from an internal file rather than fetched from the manager,
 	    // so the manager does not track or dispose it, and each call to load builds a new one.
-	    text = new TextureAtlas(Gdx.files.internal("data1/text11.txt"));
+	    text = new TextureAtlas(Gdx.files.internal(GAME_NAME_ATLAS));
 		// manager.get fails for any path the manager has not finished loading, so load must be
-		// called after loading completes.
-		slice = manager.get("data1/fruit.ogg", Sound.class);
-		billyFont_2 = manager.get("data1/billysmall.fnt", BitmapFont.class);
-		gameplayMusic = manager.get("data1/gameplay.ogg", Music.class);
-		main_Menu_Music = manager.get("data1/main_menu_loop.ogg", Music.class);
+		// called after loading completes. queue asks for every path read here, and isReady is
+		// true once all of them are done.
+		slice = manager.get(SLICE_SOUND, Sound.class);
+		billyFont_2 = manager.get(SMALL_FONT, BitmapFont.class);
+		gameplayMusic = manager.get(GAMEPLAY_MUSIC, Music.class);
+		main_Menu_Music = manager.get(MAIN_MENU_MUSIC, Music.class);
 		// Starts playback as soon as the track is fetched, before any sprite is created.
 		main_Menu_Music.play();
-		winesPacker = manager.get("data1/wines", TextureAtlas.class);
-		helpPacker = manager.get("data1/help", TextureAtlas.class);
-		textPacker = manager.get("data1/text", TextureAtlas.class);
-		backGroundPacker = manager.get("data1/bgs", TextureAtlas.class);
-		fruitsPacker = manager.get("data1/fruits", TextureAtlas.class);
-		framePacker = manager.get("data1/frames", TextureAtlas.class);
-		buttonPacker = manager.get("data1/buttons", TextureAtlas.class);
-		laterPacker = manager.get("data1/later", TextureAtlas.class);
-		animationPacker = manager.get("data1/anime", TextureAtlas.class);
-		touchupPacker= manager.get("data1/touchups", TextureAtlas.class);
+		winesPacker = manager.get(WINES_ATLAS, TextureAtlas.class);
+		helpPacker = manager.get(HELP_ATLAS, TextureAtlas.class);
+		textPacker = manager.get(TEXT_ATLAS, TextureAtlas.class);
+		backGroundPacker = manager.get(BACKGROUND_ATLAS, TextureAtlas.class);
+		fruitsPacker = manager.get(FRUITS_ATLAS, TextureAtlas.class);
+		framePacker = manager.get(FRAMES_ATLAS, TextureAtlas.class);
+		buttonPacker = manager.get(BUTTONS_ATLAS, TextureAtlas.class);
+		laterPacker = manager.get(LATER_ATLAS, TextureAtlas.class);
+		animationPacker = manager.get(ANIMATION_ATLAS, TextureAtlas.class);
+		touchupPacker= manager.get(TOUCHUPS_ATLAS, TextureAtlas.class);
 		// Each createSprite call returns a new Sprite, and it returns null if the atlas has no
 		// region with that name.
 		generalButton = buttonPacker.createSprite("orange");
